The event entity carries a list of play URLs and a list of rate names, but the only way to pick a URL is by raw position. A player that knows which rate the viewer chose (for example "HD") has to search the rate list itself and hope the index lines up. A negative position also crashes instead of falling back to the first URL. The entity should answer "give me the URL for this rate" directly. When the rate is not offered, it should use the first URL, and it should be able to tell which rate name goes with a given position.

Today the entity exposes `demand_url` and `rate_list` as two plain lists, and `getDemandUrlByPosition` is the only helper for choosing a play address. It returns null when there are no URLs. For any position at or beyond the list size it falls back to entry 0. The rate list is handed out raw through `getRate_list`, and one of the players passes it straight into its rate selector. So the two lists are evidently meant to run in parallel: one URL per rate, in the same order. Nothing in the entity states or uses that pairing.

That leaves every caller to translate a rate name into an index on its own before calling `getDemandUrlByPosition`. The natural way is `rate_list.indexOf(name)`. When the name is missing, that yields -1, and the existing guard only checks `position < demand_url.size()`. So -1 passes the check, and `get(-1)` on the list Gson builds throws an `IndexOutOfBoundsException`. The fallback to the first URL therefore covers only one side of the range. That is the gap I want to close. The rate lookup belongs next to the data it reads.

I add a small lookup, `indexOfRate`, which walks `rate_list` and compares each entry with the wanted name. The comparison trims both sides and ignores case. Rate names typed into preferences or compared against labels like "hd" versus "HD" should still match. A null argument, a null list or a null entry simply does not match, and a miss returns -1. On top of it, `getDemandUrlByRate` just feeds that index into `getDemandUrlByPosition`. This keeps a single place that decides the fallback, rather than two methods with slightly different rules.

For that to work, `getDemandUrlByPosition` must treat a negative position like an out-of-range one. I tighten the condition to `position >= 0 && position < demand_url.size()`. Every position that worked before still returns the same URL. The only difference is that a negative position now yields the first URL instead of throwing. I could instead special-case -1 inside `getDemandUrlByRate`. But the crash on a negative position is a flaw of the position method itself, and fixing it there helps any caller that computes a position.

When the requested rate is absent, or the URL list is shorter than the rate list, the URL falls back to entry 0. The label shown to the viewer should then be the first rate too, not the rate they asked for. So I add `getRateByPosition` beside `getRate_list`. It applies the same range rule to `rate_list` and returns null when that list is null or empty. A player can then show the rate name that actually matches the URL it got. I also put a short comment on the two fields recording that they are parallel, because the new helpers depend on it.

An example, with `rate_list` ["SD", "HD"] and `demand_url` ["u0", "u1"]. With the current lines, a caller looking up "hd" via `indexOf` gets -1 because of the case difference. Passing that to `getDemandUrlByPosition` throws. With the new lines, `getDemandUrlByRate("hd")` finds index 1 and returns "u1". `getDemandUrlByRate("4K")` finds nothing, gets -1, and returns "u0", and `getRateByPosition(-1)` returns "SD" to label it. `getDemandUrlByPosition(5)` returns "u0" before and after.

Edge cases: when `demand_url` is null or empty, every URL helper still returns null, as `getDemandUrlByPosition` already did. When `rate_list` is null, `getDemandUrlByRate` returns the first URL, so events without rates keep playing their only address. Nothing about the serialized fields changes. The field names and the `@SerializedName` mapping stay as they are, so server responses parse the same way. Existing getters keep their names and results, so `setRates(eventDetail.getRate_list(), null)` and `getDemandUrlByPosition(0)` behave exactly as before.

A test should build an `EventDetail` from JSON with parallel lists. It should assert that exact, differently cased and padded rate names map to the right URL. An unknown or null rate should give the first URL. Negative and too-large positions should give the first URL and the first rate name. Empty or missing lists should give null.

@@ -19,7 +19,9 @@
     private long off_time;
     private int times;
     private PosterList poster_list;
+    /** Play urls, one per entry of rate_list and in the same order. */
     private List<String> demand_url;
+    /** Rate names, parallel to demand_url. */
     private List<String> rate_list;
     private String play_token;
     private String iframe_url;
@@ -38,9 +40,26 @@
         return idx.replaceFirst("^0+(?=.)", "");
     }
 
+    /** The play url at the given position; the first url when the position is out of range. */
     public String getDemandUrlByPosition(int position) {
         if (demand_url == null || demand_url.isEmpty()) return null;
-        return demand_url.get(position < demand_url.size() ? position : 0);
+        return demand_url.get(position >= 0 && position < demand_url.size() ? position : 0);
+    }
+
+    /** Position of the given rate in rate_list, ignoring case and surrounding blanks; -1 if absent. */
+    public int indexOfRate(String rate) {
+        if (rate == null || rate_list == null) return -1;
+        String wanted = rate.trim();
+        for (int i = 0; i < rate_list.size(); i++) {
+            String candidate = rate_list.get(i);
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) return i;
+        }
+        return -1;
+    }
+
+    /** The play url of the given rate, or the first url when that rate is not offered. */
+    public String getDemandUrlByRate(String rate) {
+        return getDemandUrlByPosition(indexOfRate(rate));
     }
 
     public String getPlayShowEvent_idx() { return showIdx(event_idx); }
@@ -56,6 +75,11 @@
     public int getTimes() { return times; }
     public PosterList getPoster_list() { return poster_list; }
     public List<String> getRate_list() { return rate_list; }
+    /** The rate name at the given position; the first rate when the position is out of range. */
+    public String getRateByPosition(int position) {
+        if (rate_list == null || rate_list.isEmpty()) return null;
+        return rate_list.get(position >= 0 && position < rate_list.size() ? position : 0);
+    }
     public String getPlay_token() { return play_token; }
     public String getIframe_url() { return iframe_url; }
     public int getIs_purchased() { return is_purchased; }
